A login prompt has a filled button that logs in and an outlined button that registers. Today each button needs its own call with the same screen, origin and onboarding flag, and the entry points for the buttons also want a mask and a marker. Nothing keeps the two calls in step, so one button can lose the origin that the other one sends.

Let a screen state these values once and get both buttons from them. In a composable this should work with just the screen, meaning no origin and no onboarding. Existing calls must keep working as they do.

The two buttons of a login prompt are served by navigatePrimary and navigateSecondary. Both take a handler, a screen, an origin, an isOnboarding flag, a mask and a marker. The first ends in navigateToLogin and the second in navigateToRegister, and in both, mask bit 2 replaces the origin with null. The functions are fine one at a time. What is missing is anything that says the two calls belong to the same prompt.

A concrete pair shows the gap. Suppose the filled button calls navigatePrimary with screen "favorites", origin "banner", isOnboarding true and mask 0. It reaches navigateToLogin("favorites", "banner", true). If the outlined button passes the same values but mask 2, it reaches navigateToRegister("favorites", null, true). The origin is gone for users who register, and both calls look valid. An ordinary Kotlin caller has no reason to handle a mask at all. I know of two screens that already write their own extensions on the handler, just to pass null and false after the screen name.

I want one object that holds the screen, the origin and the onboarding flag, with one function per button. That is LoginPrompt, with logIn() and register(). Both functions read the same private properties, so they cannot disagree. With the values above, logIn() gives navigateToLogin("favorites", "banner", true) and register() gives navigateToRegister("favorites", "banner", true). I nest the class in GlobalNavigationHandler because it only means something together with a handler, and its constructor is internal so that other modules go through loginPrompt on the handler.

The closest alternative is a pair of plain overloads without mask and marker. That would tidy the signatures, but each button would still get its own argument list, so the mismatch would remain possible. Putting short versions named navigateToLogin and navigateToRegister on the interface is worse still. They would take the same names and parameters as the extensions those two screens declare, and a member wins over an extension in Kotlin. Using loginPrompt as the name avoids that overlap.

Most prompts are shown from composables, so I also add rememberLoginPrompt. It reads LocalGlobalNavigationHandler.current and keeps the prompt in remember, keyed on the handler, the screen, the origin and the flag. LoginPrompt has no equality of its own, and a bare loginPrompt call during composition would give a new object on every recomposition. With the keys, the object stays the same until one of them changes, and a changed origin cannot leave a stale prompt behind. The defaults are null for the origin and false for isOnboarding, so rememberLoginPrompt("favorites") leads to navigateToLogin("favorites", null, false) or navigateToRegister("favorites", null, false). Those are the same values that the screens' own extensions pass. If no handler is provided, reading the local still fails with "No GlobalNavigationHandler provided", which is the right outcome here too.

loginPrompt on the interface has no default arguments. A caller outside composition states all three values, and the shorter form stays with the composable. navigatePrimary and navigateSecondary keep their signatures and bodies, because their callers may depend on the mask. I only extend the comment on navigateSecondary, so that someone who reads the pair learns where the shared arguments can live. The new code needs two more Compose runtime imports, Composable and remember, from the library that already supplies the composition local.

A test with a recording handler should create one prompt with a non-null origin and isOnboarding true, call both functions, and check that login and registration each receive exactly those three values. A second case should use a null origin and false. A Compose test should check that rememberLoginPrompt returns the same instance after a recomposition with equal arguments, and a new one when the origin changes. It is also worth checking that navigatePrimary and navigateSecondary still drop the origin with mask 2 and keep it with mask 0.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.navigation.Screen
 
@@ -17,6 +19,10 @@
     /** A product from the search, with the search's query id as its origin. */
     fun navigateToProduct(code: String, queryId: String?) = navigateToProductDetails(code, queryId)
 
+    /** Both buttons of a login prompt, with the same [screen], [origin] and [isOnboarding]. */
+    fun loginPrompt(screen: String, origin: String?, isOnboarding: Boolean) =
+        LoginPrompt(this, screen, origin, isOnboarding)
+
     companion object {
         /** Mask bit 2 leaves origin at null. */
         @JvmStatic
@@ -29,10 +35,30 @@
         fun navigatePrimary(handler: GlobalNavigationHandler, screen: String, origin: String?, isOnboarding: Boolean, mask: Int, marker: Any?) =
             handler.navigateToLogin(screen, if (mask and 2 != 0) null else origin, isOnboarding)
 
-        /** The outlined button of a login prompt: register. Mask bit 2 leaves origin at null. */
+        /**
+         * The outlined button of a login prompt: register. Mask bit 2 leaves origin at null.
+         * Takes the same arguments as [navigatePrimary]; a [LoginPrompt] holds them for both buttons.
+         */
         @JvmStatic
         fun navigateSecondary(handler: GlobalNavigationHandler, screen: String, origin: String?, isOnboarding: Boolean, mask: Int, marker: Any?) =
             handler.navigateToRegister(screen, if (mask and 2 != 0) null else origin, isOnboarding)
+    }
+
+    /**
+     * A login prompt that holds its arguments once, so that its two buttons cannot differ in them.
+     * Made by [loginPrompt], or by [rememberLoginPrompt] in a composable.
+     */
+    class LoginPrompt internal constructor(
+        private val handler: GlobalNavigationHandler,
+        private val screen: String,
+        private val origin: String?,
+        private val isOnboarding: Boolean,
+    ) {
+        /** The filled button: log in. */
+        fun logIn() = handler.navigateToLogin(screen, origin, isOnboarding)
+
+        /** The outlined button: register. */
+        fun register() = handler.navigateToRegister(screen, origin, isOnboarding)
     }
 
     /** Login and registration with default arguments: mask bit 4 leaves isOnboarding at false. */
@@ -63,3 +89,19 @@
 val LocalGlobalNavigationHandler: ProvidableCompositionLocal<GlobalNavigationHandler> = staticCompositionLocalOf {
     error("No GlobalNavigationHandler provided")
 }
+
+/**
+ * A login prompt for the handler in [LocalGlobalNavigationHandler]. It stays the same object until
+ * the handler or an argument changes.
+ */
+@Composable
+fun rememberLoginPrompt(
+    screen: String,
+    origin: String? = null,
+    isOnboarding: Boolean = false,
+): GlobalNavigationHandler.LoginPrompt {
+    val handler = LocalGlobalNavigationHandler.current
+    return remember(handler, screen, origin, isOnboarding) {
+        handler.loginPrompt(screen, origin, isOnboarding)
+    }
+}
